The debug log of pending requests cannot be trusted when tracing a lost or misdelivered result. Detaching or pausing an observer writes a line for tasks whose callback was never touched. Adding a task, displacing an older one under the same key, and cancelling a code that is not pending leave no trace.

Detach and pause messages should appear only for tasks really released, and tasks passed over because they report in background should be identified. Adds, replacements and ignored cancels should be logged, and attach, detach and pause should each state totals. Request handling itself must stay as it is.

The messages that matter most here are the ones about observers, because they are what I would read when a fragment never receives its result. In detachCallback the callback is cleared only if the observer equals the one the task holds, yet the "Detach observer" line sits after that check and runs for every task in both maps. The comment beside it even admits this. So the log claims a detach that did not take place, and a reader has no means of separating true lines from false ones.

pauseCallback has the same flaw in a slightly narrower form. Tasks flagged with FLAG_REPORT_IN_BACKGROUND_SUCCESS are passed over without a word, and every other task gets a "Pause observer" line whether or not the identity comparison with the hosting activity succeeded. That comparison is the interesting part: ObserverFragment passes itself to both attachCallback and pauseCallback, so the held callback is probably the fragment while the test is against its activity. If so, pausing may release nothing, and the present log says the opposite.

I am not changing that comparison here. Whether it is a mistake depends on what else sets callbacks, which still has to be checked, and altering it would change which results arrive while paused. What I can do safely is make the log tell the truth, so the question can be settled from a trace. For that reason the clearing conditions stay exactly as they are and only the messages move.

Take a detach with three tasks by code, none by name, and only one of them held by the departing fragment. The present code writes three "Detach observer" lines. With the message inside the condition there is one such line, followed by "Detached observer from 1 of 3 entries". For a pause, take two tasks by code, one flagged for background and one whose callback is the fragment itself. Today that gives a single "Pause observer" line although nothing was cleared; afterwards it gives one "Pause skipped" line for the flagged task and then "Paused observer on 0 of 2 entries, 1 skipped".

The closing totals earn their place because moving the message alone would turn a pause that matched nothing into silence, and silence is ambiguous: it could mean that the method never ran. A count with zero in it is the clue I want. I say entries and not tasks because the total adds the sizes of two maps, and a task stored in both is counted twice there. On detach such a task should add only one to the detached figure, since its callback is probably null by the time the second loop reaches it.

The other gap is at the start of a task's life. Both addTask methods put the task into a map and discard what put returns. If a different task was already stored under that key, it drops out of that map with no trace, and if it is still running, its result may surface later with nothing to explain it. Keeping the returned value is enough to detect this without a separate lookup, and it is read inside the same synchronized block, so the message matches what actually happened to the map.

Storing the same task again under its own key is not a replacement, so I compare by identity and log it as an ordinary add. For a real replacement I record whether the old task was complete, since displacing a finished task is far less worrying than displacing a running one. The new messages never dereference the incoming task, only the previous one after a null check, so adding keeps accepting whatever it accepts today. For example, adding a second task under code 7 while the first still runs now yields "replace task 7, old task complete: false".

For cancel, a code with no entry currently produces nothing, which looks the same as cancel never being called. An else branch with a short message covers it. I considered doing the same for the complete methods, but ObserverFragment calls complete with both the uuid and the request code, so a miss on one of the two is probably normal, and reporting it would only add noise to healthy traffic.

In attachCallback I add one line with the number of entries and how many were already complete. It has to come before the reporting loop: delivering a result may lead the observer to call complete, which would shrink the maps and make the number wrong. The existing USE message in that loop keeps its wording and its tag.

A test should capture log output and pin down that a task with an unrelated callback yields no detach or pause line and keeps its callback, that a flagged task yields the skip line, and that the totals match. It should also cover replacing versus re-adding a task. One corner remains: if the fragment has no activity and a task has no callback, null equals null in the pause check, so that task still counts as paused. That follows the existing condition, and I leave it alone.

@@ -39,7 +39,13 @@
      */
     public void addTask(int code, BackgroundTask task) {
         synchronized (this) {
-            tasksByCode.put(code, task);
+            BackgroundTask previous = (BackgroundTask) tasksByCode.put(code, task);
+            // A replaced task can no longer be found under this code, so leave a trace of it.
+            if (previous != null && previous != task) {
+                Log.d(TAG, "replace task " + code + ", old task complete: " + previous.isComplete());
+            } else {
+                Log.d(TAG, "add task " + code + ", entries by code: " + tasksByCode.size());
+            }
         }
     }
 
@@ -51,7 +57,13 @@
      */
     public void addTask(String tag, BackgroundTask task) {
         synchronized (this) {
-            tasksByName.put(tag, task);
+            BackgroundTask previous = (BackgroundTask) tasksByName.put(tag, task);
+            // A replaced task can no longer be found under this tag, so leave a trace of it.
+            if (previous != null && previous != task) {
+                Log.d(TAG, "replace task " + tag + ", old task complete: " + previous.isComplete());
+            } else {
+                Log.d(TAG, "add task " + tag + ", entries by name: " + tasksByName.size());
+            }
         }
     }
 
@@ -81,6 +93,11 @@
                     Log.d("PR", "SAVE %d %s", task.getRequest().getRequestCode(), task.getRequest().toString());
                 }
             }
+
+            // Counted before reporting, since handling a result may remove tasks from the maps
+            int entries = tasksByCode.size() + tasksByName.size();
+            Log.d(TAG, "Attached observer to " + entries + " entries, "
+                    + completedTasks.size() + " already complete");
 
             // Report completed tasks to the callback
             for (BackgroundTask task : completedTasks) {
@@ -105,6 +122,8 @@
                 task.cancel();
                 tasksByCode.remove(requestCode);
                 Log.d(TAG, "cancel task " + requestCode);
+            } else {
+                Log.d(TAG, "cancel task " + requestCode + " ignored, not pending by code");
             }
         }
     }
@@ -114,23 +133,29 @@
      */
     public void detachCallback(ObserverFragment activity) {
         synchronized (this) {
+            int detached = 0;
             for (BackgroundTask task : (Collection<BackgroundTask>) tasksByCode.values()) {
                 // Compared with equals, unlike pauseCallback which compares the fragment's
                 // activity by identity.
                 if (activity.equals(task.getCallback())) {
                     task.clearCallback();
-                }
-                // Logs every task, not only the detached ones.
-                Log.d(TAG, "Detach observer " + task.getRequest().toString());
+                    detached++;
+                    Log.d(TAG, "Detach observer " + task.getRequest().toString());
+                }
             }
 
             // Detach all by name tasks too
             for (BackgroundTask task : (Collection<BackgroundTask>) tasksByName.values()) {
                 if (activity.equals(task.getCallback())) {
                     task.clearCallback();
-                }
-                Log.d(TAG, "Detach observer " + task.getRequest().toString());
-            }
+                    detached++;
+                    Log.d(TAG, "Detach observer " + task.getRequest().toString());
+                }
+            }
+
+            // A task in both maps counts as two entries.
+            int entries = tasksByCode.size() + tasksByName.size();
+            Log.d(TAG, "Detached observer from " + detached + " of " + entries + " entries");
         }
     }
 
@@ -202,6 +227,8 @@
      */
     public void pauseCallback(ObserverFragment activity) {
         synchronized (this) {
+            int paused = 0;
+            int skipped = 0;
             for (BackgroundTask task : (Collection<BackgroundTask>) tasksByCode.values()) {
                 // Tasks flagged to report success in background keep their callback so results
                 // still arrive while paused.
@@ -209,18 +236,31 @@
                     // Identity comparison against the hosting activity, not the fragment.
                     if (activity.getActivity() == task.getCallback()) {
                         task.clearCallback();
+                        paused++;
+                        Log.d(TAG, "Pause observer " + task.getRequest().toString());
                     }
-                    Log.d(TAG, "Pause observer " + task.getRequest().toString());
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Pause skipped, reports in background " + task.getRequest().toString());
                 }
             }
             for (BackgroundTask task : (Collection<BackgroundTask>) tasksByName.values()) {
                 if (!task.getRequest().hasFlag(Request.FLAG_REPORT_IN_BACKGROUND_SUCCESS)) {
                     if (activity.getActivity() == task.getCallback()) {
                         task.clearCallback();
+                        paused++;
+                        Log.d(TAG, "Pause observer " + task.getRequest().toString());
                     }
-                    Log.d(TAG, "Pause observer " + task.getRequest().toString());
-                }
-            }
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Pause skipped, reports in background " + task.getRequest().toString());
+                }
+            }
+
+            // Logged even when nothing matched, so a pause without effect can be seen.
+            int entries = tasksByCode.size() + tasksByName.size();
+            Log.d(TAG, "Paused observer on " + paused + " of " + entries + " entries, "
+                    + skipped + " skipped");
         }
     }
 
